Score text and wish-count text can appear in the same movie lists, yet they are styled differently. A wish count stands out through a larger size and its own typeface, with smaller words after it, while a score has one size for the number and its unit, and callers cannot change that. Let callers ask for score text whose number is emphasized the way the wish number is, for the plain score, the advance-screening score and the score built directly from a value. Callers that ask for nothing must get exactly the text and styling they get today.

The two kinds of text this formatter produces treat their numbers differently. In the wish text, the formatted count gets the yellow_12 appearance and the span from WishScoreTypefaceSpan, and whatever follows the count gets yellow_11. In the score text, formatScoreSpan builds the full string and lays one yellow_12 span from 0 to scoreNumStr.length(), so the number and the 分 after it look the same.

That matters where both end up in one list. The related-movies view asks for buildScoreValueText and also for buildWishSpanForMovie, so one card can show an emphasized wish count while another shows a flat score. I do not want to decide for every screen that scores should change, so this has to be something a caller asks for.

The cause is easy to find. formatScoreSpan joins the number and the format string in a single expression and keeps only the result. After that line nobody knows where the number ends, so a separate span for it is impossible. The number has to be kept in a local of its own before it goes into formatStr.

The method also already has a place for the choice. Its last parameter is an int called format, and the score builders all pass 3 for it, but the method does nothing with it beyond putting it in the args array. It looks like a style selector that never got its second value. Giving it meaning is better than adding a fifth parameter beside an ignored one, and I rename it to scoreStyle because format next to formatStr is misleading.

I keep 3 as the value of the present look, under the name SCORE_STYLE_UNIFORM, and use 4 for SCORE_STYLE_EMPHASIZED_NUMBER. An enum would read a little better, but it would change the parameter types of a method whose arguments are handed to PatchProxy under a fixed number. With ints, the array offered under 254063 keeps its shape, and for today's callers it keeps its contents too.

For the builders that take a ScoreInfo, the style belongs in ScoreInfo. They already read everything else from it, so their signatures can stay as they are and they simply pass info.scoreStyle along. The alternative is an extra parameter through buildScoreText and both private builders, which touches more methods and changes more dispatched argument lists for the same result. The wish form has no use for the field, since its number is always emphasized, and the field's comment says so.

The field starts as SCORE_STYLE_UNIFORM through its initializer, and that placement is deliberate. The three-argument constructor can return early when PatchProxy handles the call, and an assignment in its body would then be skipped, leaving 0. An initializer runs before the body in any case. The new four-argument constructor calls the three-argument one first and then sets the style, so the other three values are still assigned in one place only.

The emphasized look should be the wish look, not a second version of it. I therefore move the three setSpan calls out of buildWishSpan into buildNumberSpan, which takes the text and the length of the number at its start. buildWishSpan calls it with wishStr and wishNumStr.length(), so the ranges, styles, flags and order of the spans are the same as now. If the wish styling changes later, emphasized scores follow it.

A score of 8.25 in the plain form shows the difference. The number formats as "8.2" and the text is "8.2分", four characters. Today one yellow_12 span covers 0 to 4. With the uniform style that stays so. With the emphasized style, yellow_12 and the typeface cover 0 to 3, and yellow_11 covers 3 to 4. The characters are identical in both cases; only the spans differ.

The advance-screening form works the same way with a longer tail. For 8.25 the text is "8.2分(点映)", eight characters, now styled yellow_12 from end to end. Emphasized, the number keeps 0 to 3 and the remaining five characters, including the bracketed words, drop to yellow_11. This relies on the number coming first, and both format strings in use begin with %s. A later format string with words before the number would break that, so I leave a comment at the branch.

Number length is not constant, which is why I measure the formatted string and do not assume three characters. The pattern drops a zero integer part, so 0.5 gives ".5" and the split falls at 2, while 10.0 gives "10.0" and it falls at 4. I leave the ".5" output alone, because changing it would alter text for callers who asked for nothing. A score of zero or below still returns an empty string before any style is considered.

An int can hold a value that is neither constant. I compare only against SCORE_STYLE_EMPHASIZED_NUMBER, so anything else falls through to the uniform look. That is harmless for display text, and throwing from a label formatter over a styling choice seems out of proportion. buildScoreValueText gets an overload that takes the style, and the two-argument method passes SCORE_STYLE_UNIFORM to it, so its existing callers compile and get what they get now.

The methods here offer their calls to PatchProxy first, so the new constructor, the new overload and buildNumberSpan do the same with method numbers of their own. Those numbers differ from the neighbouring ones I work next to, but if they are handed out centrally, that still has to be checked. The opening comment says score text is all yellow_12, which is no longer the whole truth, so it has to mention the option.

A test should pin the spans as well as the characters. For 8.25 without a style, I would expect one yellow_12 span over the whole text and no typeface span; with the emphasized style, the boundaries 0, 3 and 4. The advance-screening form needs the same pair, 0.5 covers the short number, and a zero score should stay empty in both styles. A wish text case guards the move into buildNumberSpan. One thing needs a look on a device: the typeface has to draw the decimal point well, which it probably does but the code cannot tell me.

@@ -3,7 +3,8 @@
  * forms from a ScoreInfo, while buildWishSpanForMovie and buildScoreValueText build the wish or
  * plain score form directly. Wish text styles the formatted count with yellow_12 and a typeface
  * span and the rest with yellow_11; score text puts the one-decimal number into a format string
- * and styles all of it yellow_12. An empty string comes back when the wish count fails
+ * and styles all of it yellow_12, or styles number and rest the way wish text does when the caller
+ * asks for SCORE_STYLE_EMPHASIZED_NUMBER. An empty string comes back when the wish count fails
  * isShowWishNumOver50 or the score is not above zero. Each static method first offers its call to
  * PatchProxy and returns the dispatched result when supported.
  */
@@ -31,6 +32,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Score text style: the whole text, number and unit alike, is yellow_12. Callers that name no
+     * style get this one.
+     */
+    public static final int SCORE_STYLE_UNIFORM = 3;
+
+    /**
+     * Score text style: the number is yellow_12 in the wish typeface and the rest is yellow_11,
+     * the same look as the wish text.
+     */
+    public static final int SCORE_STYLE_EMPHASIZED_NUMBER = 4;
+
+    /**
      * DecimalFormat is not thread-safe, so each thread gets its own. "#.0" keeps one decimal and
      * drops a zero integer part: 8.25 gives "8.2" under the default half-even rounding, 9.0 gives
      * "9.0" and 0.5 gives ".5".
@@ -51,6 +64,25 @@
         public double score;
         public boolean approved;
         public int wishCount;
+        /**
+         * One of the SCORE_STYLE_ constants. Only the score forms read it; the number in the wish
+         * form is always emphasized.
+         */
+        public int scoreStyle = SCORE_STYLE_UNIFORM;
+
+        public ScoreInfo(
+                final boolean approved,
+                final double score,
+                final int wishCount,
+                final int scoreStyle) {
+            this(approved, score, wishCount);
+            Object[] args = {approved ? (byte) 1 : (byte) 0, score, wishCount, scoreStyle};
+            if (PatchProxy.isSupport(args, this, ScoreInfo.changeQuickRedirect, 11512789)) {
+                PatchProxy.accessDispatch(args, this, ScoreInfo.changeQuickRedirect, 11512789);
+                return;
+            }
+            this.scoreStyle = scoreStyle;
+        }
 
         public ScoreInfo(final boolean approved, final double score, final int wishCount) {
             // The boolean goes to PatchProxy as byte 1 or 0.
@@ -108,21 +140,38 @@
             wishNumStr = MovieUtils.getWishFormatNum(wishNum);
         }
 
-        // The spans assume the formatted number starts the string: for a five-character number in
-        // an eight-character wishStr, characters 0 to 4 get yellow_12 and the typeface, and
-        // characters 5 to 7 get yellow_11.
         String wishStr = context.getString(R.string.text_wish_number_blank, wishNumStr);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(wishStr);
+        return buildNumberSpan(context, wishStr, wishNumStr.length());
+    }
+
+    /**
+     * 突出数字的样式：数字使用 yellow_12 样式和专用字体，其余文字使用 yellow_11 样式
+     *
+     * @param text         text that starts with the number
+     * @param numberLength how many characters at the start of text belong to the number
+     */
+    private static CharSequence buildNumberSpan(
+            final Context context,
+            final String text,
+            final int numberLength) {
+        Object[] args = {context, text, numberLength};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11137774)) {
+            return (CharSequence) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11137774);
+        }
+        // The spans assume the number starts the string: for a five-character number in an
+        // eight-character text, characters 0 to 4 get yellow_12 and the typeface, and characters
+        // 5 to 7 get yellow_11.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         ssb.setSpan(new TextAppearanceSpan(context, R.style.main_wish_score_txt_yellow_12), 0,
-                wishNumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Applied over the same range as the yellow_12 span, so only the number takes this
         // typeface.
-        ssb.setSpan(WishScoreTypefaceSpan.getInstance(context), 0, wishNumStr.length(),
+        ssb.setSpan(WishScoreTypefaceSpan.getInstance(context), 0, numberLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ssb.setSpan(new TextAppearanceSpan(context, R.style.main_wish_score_txt_yellow_11), wishNumStr.length(), wishStr.length(),
+        ssb.setSpan(new TextAppearanceSpan(context, R.style.main_wish_score_txt_yellow_11), numberLength, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
@@ -133,7 +182,7 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7355421)) {
             return (CharSequence) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7355421);
         }
-        return formatScoreSpan(context, "%s\u5206(\u70b9\u6620)", info.score, 3);
+        return formatScoreSpan(context, "%s\u5206(\u70b9\u6620)", info.score, info.scoreStyle);
     }
 
     /** 构建普通评分信息：<评分yellow_12>分 */
@@ -142,15 +191,15 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4079034)) {
             return (CharSequence) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4079034);
         }
-        return formatScoreSpan(context, "%s\u5206", info.score, 3);
+        return formatScoreSpan(context, "%s\u5206", info.score, info.scoreStyle);
     }
 
     private static CharSequence formatScoreSpan(
             final Context context,
             final String formatStr,
             final double score,
-            final int format) {
-        Object[] args = {context, formatStr, score, format};
+            final int scoreStyle) {
+        Object[] args = {context, formatStr, score, scoreStyle};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 254063)) {
             return (CharSequence) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 254063);
         }
@@ -159,9 +208,14 @@
         if (Double.compare(score, 0) <= 0) {
             return "";
         }
-        // E.g. score 8.25 is first formatted as "8.2" and then placed at %s in formatStr; the
-        // whole result is then styled yellow_12.
-        String scoreNumStr = String.format(formatStr, decimalFormat.get().format(score));
+        // E.g. score 8.25 is first formatted as "8.2" and then placed at %s in formatStr.
+        String numberStr = decimalFormat.get().format(score);
+        String scoreNumStr = String.format(formatStr, numberStr);
+        if (scoreStyle == SCORE_STYLE_EMPHASIZED_NUMBER) {
+            // Every formatStr starts with %s, so the number takes up the first characters.
+            return buildNumberSpan(context, scoreNumStr, numberStr.length());
+        }
+        // Any other style gives the whole result yellow_12.
         SpannableStringBuilder ssb = new SpannableStringBuilder(scoreNumStr);
         ssb.setSpan(new TextAppearanceSpan(context, R.style.main_wish_score_txt_yellow_12), 0,
                 scoreNumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -193,7 +247,24 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 449882)) {
             return (CharSequence) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 449882);
         }
-        return formatScoreSpan(context, "%s\u5206", score, 3);
+        return buildScoreValueText(context, score, SCORE_STYLE_UNIFORM);
+    }
+
+    /**
+     * 将评分格式化为 score分 的样式，并可选择是否突出数字。
+     *
+     * @param scoreStyle SCORE_STYLE_UNIFORM or SCORE_STYLE_EMPHASIZED_NUMBER; any other value is
+     *                   treated as SCORE_STYLE_UNIFORM
+     */
+    public static CharSequence buildScoreValueText(
+            final Context context,
+            final double score,
+            final int scoreStyle) {
+        Object[] args = {context, score, scoreStyle};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 449883)) {
+            return (CharSequence) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 449883);
+        }
+        return formatScoreSpan(context, "%s\u5206", score, scoreStyle);
     }
 
     /**
